Every request factory built by this utility gets the same connection pool limits from Constants, and callers have no way to change them. A caller that sends many parallel requests to one host, or one that wants a smaller pool, is stuck with the defaults. Callers should be able to choose the per-route and total pool limits, and existing callers should keep today's behaviour.

Today getClientHttpRequestFactory always calls setMaxConnPerRoute with Constants.DEFAULT_MAX_CONNECTION_PER_ROUTE and setMaxConnTotal with Constants.MAX_POOL_CONNECTION on the HttpClientBuilder. The comment above those calls says so plainly: the limits are fixed and the config cannot change them. Timeouts and the proxy can be tuned, but the pool size cannot. A caller that builds one long-lived RestTemplate, as the token service does, cannot raise the limits for heavy parallel use or lower them to save resources.

The obvious alternative is to add pool settings to RestClientConfig. That class is defined elsewhere, probably has its own builder, and is shared by every client. Adding fields there would reach well beyond this utility. I prefer a second public getClientHttpRequestFactory that takes the config, the buffering flag, a per-route limit and a total limit. The existing two-argument method becomes a one-line delegate that passes the two Constants values, so the pool it builds is exactly what it builds today. ApiInvoker and TechnicalTokenService pass true and TokenUtility passes Boolean.TRUE to the two-argument form. Those calls still resolve to the same signature and get the same factory. The timeout, proxy and credential logic stays in one body, so nothing is duplicated.

A limit that is zero or negative needs a rule. As far as I know, HttpClientBuilder applies these values only when they are positive and otherwise leaves the pool manager at its own built-in defaults. Those defaults are not the SDK's. So in the new method a non-positive per-route or total limit falls back to the matching Constants value. A caller can then override one limit and leave the other at the SDK default. For example, (config, true, 0, 100) gives the Constants per-route default and a total of 100. I do not reject a per-route limit above the total. The pool simply caps at the total, and that is a legitimate if odd choice. The MindsphereClientConfigurationException for a half-set proxy is still thrown exactly as before.

Here is an example. Today a caller wanting 50 connections per route and 200 in total has no option and gets the two Constants values. With the new method, (null, true, 50, 200) builds a client whose pool allows 50 per route and 200 in total, with both timeouts at Constants.DEFAULT_CONNECTION_TIMEOUT_SECONDS and no proxy. Calling the two-argument form with the same null config gives the same factory as now.

The header comment claims pool limits always come from Constants, so it has to be reworded, and so does the inline comment about fixed limits. Tests should check that the two-argument method still configures the Constants limits. They should also check that explicit positive limits reach the underlying pool, that zero or negative values fall back per limit, and that a proxy host without a port still throws through the new method.

@@ -1,8 +1,8 @@
 /*
  * Translates a RestClientConfig into an Apache HttpClient wrapped in Spring's request factory.
- * Pool limits always come from Constants, while timeouts and the proxy come from the config when
- * set. ApiInvoker calls this for each request made without a client RestTemplate, so every such
- * request gets a new connection pool.
+ * Pool limits come from Constants unless the caller passes its own, while timeouts and the proxy
+ * come from the config when set. ApiInvoker calls this for each request made without a client
+ * RestTemplate, so every such request gets a new connection pool.
  */
 package com.siemens.mindsphere.sdk.core;
 
@@ -45,14 +45,41 @@
 	 */
 	public static ClientHttpRequestFactory getClientHttpRequestFactory(RestClientConfig config,
 			boolean bufferRequestBody) throws MindsphereClientConfigurationException {
+		return getClientHttpRequestFactory(config, bufferRequestBody, Constants.DEFAULT_MAX_CONNECTION_PER_ROUTE,
+				Constants.MAX_POOL_CONNECTION);
+	}
+
+	/**
+	 * Builds an Apache HttpClient backed request factory from the configuration with the given
+	 * connection pool limits. A limit that is zero or negative takes its default from
+	 * {@link Constants}.
+	 * 
+	 * @param config
+	 *            the configuration, may be null
+	 * @param bufferRequestBody
+	 *            whether the request body is buffered before it is sent
+	 * @param maxConnectionsPerRoute
+	 *            the maximum number of pooled connections per route
+	 * @param maxConnectionsTotal
+	 *            the maximum number of pooled connections in total
+	 * @return the request factory
+	 * @throws MindsphereClientConfigurationException
+	 *             when only one of proxy host and proxy port is set
+	 */
+	public static ClientHttpRequestFactory getClientHttpRequestFactory(RestClientConfig config,
+			boolean bufferRequestBody, int maxConnectionsPerRoute, int maxConnectionsTotal)
+			throws MindsphereClientConfigurationException {
 		// Both timeouts start from the connection timeout default; there is no separate socket
 		// default.
 		int connectionTimeout = Constants.DEFAULT_CONNECTION_TIMEOUT_SECONDS;
 		int socketTimeout = Constants.DEFAULT_CONNECTION_TIMEOUT_SECONDS;
-		// Pool limits are fixed and cannot be changed through the config.
+		// Pool limits do not come from the config; a non-positive limit falls back to Constants.
+		int perRoute = maxConnectionsPerRoute > 0 ? maxConnectionsPerRoute
+				: Constants.DEFAULT_MAX_CONNECTION_PER_ROUTE;
+		int total = maxConnectionsTotal > 0 ? maxConnectionsTotal : Constants.MAX_POOL_CONNECTION;
 		HttpClientBuilder clientBuilder = HttpClients.custom()
-				.setMaxConnPerRoute(Constants.DEFAULT_MAX_CONNECTION_PER_ROUTE)
-				.setMaxConnTotal(Constants.MAX_POOL_CONNECTION);
+				.setMaxConnPerRoute(perRoute)
+				.setMaxConnTotal(total);
 		if (config != null) {
 			if (config.getConnectionTimeoutInSeconds() != null) {
 				connectionTimeout = config.getConnectionTimeoutInSeconds();
